Reminder accepts any number as its day of month and any offsets in daysBefore. A reminder for day 0 or 45, or one with an offset of -1, can therefore be built and passed around although it has no sensible date. Creating or copying a Reminder with such values should fail at once with an IllegalArgumentException naming the bad value. Days 1 to 31, zero offsets and an empty daysBefore must keep working.

Reminder is a plain value that goes straight from its constructor parameters to the handwritten equality code, so nothing checks what it is given. Both dayOfMonth and the elements of daysBefore are ordinary integers, and most integers make no sense in either role. A wrong number only shows up later, in whatever code turns the reminder into a date, and by then it is hard to tell where the value came from.

I want the check in an init block of the class itself. ReminderMapper.kt and ReminderModelConverter.kt both construct a Reminder directly, so a check in one of them would leave the other open. An init block covers every constructor call, and it also covers the generated copy, because copy goes through the same constructor. Clamping 45 to 31 would be the gentler alternative, but it would silently give the user a reminder on a day nobody chose, so I prefer to throw.

The bounds need some care. A Reminder holds a day number without a month, so 29, 30 and 31 have to stay valid even though some months are shorter. Resolving them for a particular month is a matter for the code that computes the date. An offset of 0 means the day itself and is fine, while a negative offset would land after the day, which contradicts the name daysBefore. An empty array passes because there is no element to check. I set no upper limit on offsets, since nothing here suggests one.

With dayOfMonth 0 and daysBefore holding 1, construction succeeds today; with the check it throws an IllegalArgumentException saying that dayOfMonth must be between 1 and 31, but was 0. With dayOfMonth 10 and daysBefore holding 3 and -1, construction also succeeds today, and afterwards the message includes the whole array as [3, -1]. Tests should pin down 0, 1, 31 and 32 for the day, then -1, 0 and an empty array for the offsets, plus one copy call that sets a bad day. What still has to be checked is whether any mapper uses 0 as a placeholder for an unset day, because that would now throw.

The class is Serializable, and Java deserialization does not run the constructor, so an instance that was serialized earlier is read back without this check. I accept that, because rejecting saved state is a different decision. For the same reason I keep the limits as private top-level constants and not in a companion object: the class declares no serialVersionUID in its opening lines and probably relies on the computed one, which a companion would alter. The check also sees the array only at construction, so a later write into daysBefore goes unnoticed. The header comment should mention the accepted values, since it is where the fields are described.

@@ -3,10 +3,17 @@
  * push channel flags, loan state, optional payment details and the days-before offsets. equals and
  * hashCode are written by hand so that both treat the daysBefore array by its content, which keeps
  * them consistent.
+ *
+ * The constructor, and so copy as well, throws IllegalArgumentException when the day of month is
+ * outside 1..31 or when a days-before offset is negative.
  */
 package ru.taltavia.fee.core.feature.reminder.domain.model
 
 import java.io.Serializable
+
+// Kept outside the class: a companion object would change its computed serialVersionUID.
+private const val FIRST_DAY_OF_MONTH = 1
+private const val LAST_DAY_OF_MONTH = 31
 
 data class Reminder(
     val id: String,
@@ -23,6 +30,24 @@
     val description: String?,
     val daysBefore: Array<Int>
 ) : Serializable {
+
+    init {
+        // The month is not known here, so 29, 30 and 31 are valid although some months are
+        // shorter.
+        require(dayOfMonth in FIRST_DAY_OF_MONTH..LAST_DAY_OF_MONTH) {
+            "dayOfMonth must be between $FIRST_DAY_OF_MONTH and $LAST_DAY_OF_MONTH, " +
+                "but was $dayOfMonth"
+        }
+
+        // 0 stands for the day itself; a negative offset would fall after it. An empty array is
+        // allowed.
+        for (offset in daysBefore) {
+            require(offset >= 0) {
+                "daysBefore must not contain negative offsets, " +
+                    "but was ${daysBefore.contentToString()}"
+            }
+        }
+    }
 
     // daysBefore is compared by content, not by array reference
     override fun equals(other: Any?): Boolean {
